The air quality screen shows an overall quality label and a grid of six pollutant readings, but it never says which pollutant is behind the result. Each reading has its own scale, so users cannot compare the raw numbers themselves. Add the main pollutant to the quality status line: the one that stands highest on its own breakpoints, under the same name its grid row uses. When no reading is above its first breakpoint, the status line should read exactly as it does today. A missing or unreadable reading must not stop the others from being compared.

The status view currently ends up with a quality label only. For a label that goes through the last branch, the text is "空气质量指数：" followed by result.quality, and the code then moves on to refilling the pollutant rows. Six readings go into those rows, each with its own breakpoint list, but nothing compares them with one another. Someone who sees "轻度污染" has to work out from six numbers which one is responsible.

The raw numbers cannot simply be ranked. The first breakpoint is 35 for PM2.5, 5 for carbon monoxide and 160 for ozone, so the largest figure on screen is often not the most serious one. What makes the readings comparable is already here: every pollutant has exactly five ascending breakpoints. I can turn each reading into a position on its own list, counted in bands plus the fraction of the current band, and compare positions.

So positionInLevels walks the breakpoints and, at the first one that is not below the value, returns the band index plus the share of that band already covered. A reading equal to its first breakpoint comes out at exactly 1, and one equal to the second at exactly 2. A reading above the last breakpoint has no band to fall into, so it continues from 5, adding its excess divided by that last breakpoint. That keeps the measure rising past the top of the list, and two extreme readings can still be told apart.

Take PM2.5 at 80, PM10 at 90, ozone at 210 and the other three well under their first breakpoints, with the quality label "轻度污染". Today the status reads "空气质量指数：轻度污染" and nothing more. With the new comparison PM2.5 lies 5 into the 40-wide band between 75 and 115, giving 2.125; ozone lies 10 into the 100-wide band between 200 and 300, giving 2.1; PM10 gets 1.4. The status becomes "空气质量指数：轻度污染，首要污染物：PM2.5", even though ozone has by far the larger number.

The other case is clean air. With PM2.5 at exactly 35 and everything else lower on its scale, the best position is 1. The search starts from 1 and uses a strict comparison, so no name is found and the status text stays as it was set. I prefer this to always naming something, because a main pollutant on a clean day would be misleading. It does rest on the readings and not on the label, so if the service ever sends a favourable label together with one reading over its first breakpoint, the name still appears. I think that is useful information, not a contradiction.

A simpler measure would be the reading divided by its first or last breakpoint. The lists are not proportional to one another, though: nitrogen dioxide goes from 200 straight to 700, while ozone goes from 200 to 300. A single ratio would ignore the intermediate steps, which are the part that expresses severity. Interpolating within the bands uses all five values and needs no new table.

I do not know the declared types of the reading fields from this code; they are probably strings, as service values tend to be. The comparison therefore takes each one as an Object and parses its text form. A null, an empty string or a dash fails to parse and counts as position 0, so that pollutant drops out and the remaining ones are still ranked. The exception is caught inside that one conversion, so a single bad field cannot prevent the grid from being filled afterwards.

The pollutant names now appear in two places, the grid rows and the status line, and they should not drift apart. I put them in one array next to the breakpoint lists, in the same order, and the rows take their labels from it. The labels themselves, the readings and the breakpoint lists passed to each ContaminatedBean stay as they are. On a tie the earlier pollutant in that order wins, which at least makes the result predictable.

For display I append to the existing status view and do not introduce a new one, which would require a layout change. The status text is set afresh just before this point, so a refresh does not pile up several suffixes. The line does get longer, and whether the layout lets it wrap or cuts it off still has to be checked on a narrow screen. It is also worth confirming that aqi_pm25 carries a concentration and not a sub-index; the grid already pairs it with pm25Levels, so I follow the same reading of it.

Tests should pin down the mixed example above, with PM2.5 winning over ozone by 2.125 to 2.1, and the boundary where 35 yields no name but 36 does. They should also cover an unreadable reading next to a high one, a tie resolved by order, and a value above the last breakpoint: PM2.5 at 300 gives 5.2 and must outrank PM10 at 420, which gives 5. A check that binding twice leaves only one suffix would guard the append.

@@ -6,7 +6,8 @@
  * areaAddress fields, and loadWeatherData sends them as request parameters. Both response
  * callbacks stop the swipe spinner and dismiss the loading dialog one second later through the
  * shared handler. Tapping the location view calls requestLocation again with prompting enabled,
- * and a grant comes back through onRequestPermissionsResult.
+ * and a grant comes back through onRequestPermissionsResult. The status line also names the main
+ * pollutant when at least one reading is above its first breakpoint.
  */
 package airquality;
 
@@ -66,7 +67,7 @@
     private ObjectAnimator animator;
     /**
      * Five ascending breakpoints per pollutant, passed as a fixed-size list view to the matching
-     * ContaminatedBean row in bindWeatherData.
+     * ContaminatedBean row in bindWeatherData. findMainPollutant also ranks the readings by them.
      */
     private Integer[] pm25Levels = new Integer[]{35, 75, 115, 150, 250};
     private Integer[] pm10Levels = new Integer[]{50, 150, 250, 350, 420};
@@ -74,6 +75,10 @@
     private Integer[] so2Levels = new Integer[]{50, 150, 475, 800, 1600};
     private Integer[] no2Levels = new Integer[]{100, 200, 700, 1200, 2340};
     private Integer[] o3Levels = new Integer[]{160, 200, 300, 400, 800};
+    /**
+     * Row labels in the order of the breakpoint arrays above, shared by the grid and the status line.
+     */
+    private String[] pollutantNames = new String[]{"PM2.5", "PM10", "一氧化碳", "二氧化硫", "二氧化氮", "臭氧"};
     private WeatherForecastBean weatherForecast;
     private LoadingDialog loadingDialog;
     private NestedScrollView scrollView;
@@ -240,17 +245,22 @@
         } else {
             qualityStatusView.setText("空气质量指数：" + result.quality);
         }
+        // The text was set afresh above, so a refresh never leaves two suffixes behind.
+        String mainPollutant = findMainPollutant(result);
+        if (mainPollutant != null){
+            qualityStatusView.append("，首要污染物：" + mainPollutant);
+        }
         // Clearing before refilling makes each refresh replace the rows rather than append to
         // them; both lists are created in initViews.
         contaminatedList.clear();
         // Six pollutant rows in fixed order, each holding its reading from the result and its
         // breakpoint list.
-        contaminatedList.add(new ContaminatedBean("PM2.5", result.aqi_pm25, Arrays.asList(pm25Levels)));
-        contaminatedList.add(new ContaminatedBean("PM10", result.pm10, Arrays.asList(pm10Levels)));
-        contaminatedList.add(new ContaminatedBean("一氧化碳", result.co, Arrays.asList(coLevels)));
-        contaminatedList.add(new ContaminatedBean("二氧化硫", result.so2, Arrays.asList(so2Levels)));
-        contaminatedList.add(new ContaminatedBean("二氧化氮", result.no2, Arrays.asList(no2Levels)));
-        contaminatedList.add(new ContaminatedBean("臭氧", result.o3, Arrays.asList(o3Levels)));
+        contaminatedList.add(new ContaminatedBean(pollutantNames[0], result.aqi_pm25, Arrays.asList(pm25Levels)));
+        contaminatedList.add(new ContaminatedBean(pollutantNames[1], result.pm10, Arrays.asList(pm10Levels)));
+        contaminatedList.add(new ContaminatedBean(pollutantNames[2], result.co, Arrays.asList(coLevels)));
+        contaminatedList.add(new ContaminatedBean(pollutantNames[3], result.so2, Arrays.asList(so2Levels)));
+        contaminatedList.add(new ContaminatedBean(pollutantNames[4], result.no2, Arrays.asList(no2Levels)));
+        contaminatedList.add(new ContaminatedBean(pollutantNames[5], result.o3, Arrays.asList(o3Levels)));
         contaminatedAdapter.setData(1, contaminatedList);
 
         healthSuggests.clear();
@@ -261,6 +271,48 @@
         healthSuggests.add(new HealthSuggestBean(R.mipmap.ic_dress_index, "穿衣指数", result.index.clothes.title));
         healthSuggests.add(new HealthSuggestBean(R.mipmap.ic_sport_index, "晨练指数", result.index.cl.title));
         healthAdapter.setItems(healthSuggests);
+    }
+
+    /**
+     * Returns the name of the pollutant that stands highest on its own breakpoints, or null when
+     * no reading is above its first one. On a tie the earlier row wins.
+     */
+    private String findMainPollutant(WeatherForecastBean.ResultBean result) {
+        Object[] readings = {result.aqi_pm25, result.pm10, result.co, result.so2, result.no2, result.o3};
+        Integer[][] levels = {pm25Levels, pm10Levels, coLevels, so2Levels, no2Levels, o3Levels};
+        String name = null;
+        // Position 1 is the first breakpoint itself, which does not count as raised yet.
+        double highest = 1;
+        for (int i = 0; i < readings.length; i++) {
+            double position = positionInLevels(readings[i], levels[i]);
+            if (position > highest) {
+                highest = position;
+                name = pollutantNames[i];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Counts the breakpoints passed plus the covered share of the current band; a missing or
+     * non-numeric reading gives 0.
+     */
+    private static double positionInLevels(Object reading, Integer[] levels) {
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(reading));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        double lower = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (value <= levels[i]) {
+                return i + (value - lower) / (levels[i] - lower);
+            }
+            lower = levels[i];
+        }
+        // Above the last breakpoint the position keeps rising, so extreme readings still rank.
+        return levels.length + (value - lower) / lower;
     }
 
     @Override
